Opening the collection screen with a page position that does not exist gives an arbitrary result. `CollectListActivity.start(context, 7)` lands on the last page, health consult, only because `ViewPager2` clamps the number, while a negative position lands on the drug list. A bad position should not look like a deliberate request for health consult. Any position that matches none of the pages, too high or negative, should open the drug list, the same page that callers get when they pass no position. Valid positions must keep opening the pages they open today, and comments on this behaviour should be accurate.

Today `buildAdapter` hands `mDefaultPosition` straight to `setCurrentItem`, with no check of its own. The comment above that call says what follows: `ViewPager2` clamps the position to the item range, so a number that is too high selects the last page. The value comes from the intent extra that `start` writes under `DEFAULT_POSITION`, and `start` accepts any `Int`. The result for a bad position is therefore decided by the widget, and nobody chose it for this screen.

The clamp is a sensible way for a pager to avoid an invalid index, but it is a poor answer here. The four pages are separate categories: drugs, physician/pharmacist, doctors and health consult. Being close in number to the last page says nothing about wanting it. The clamp also treats the two kinds of bad input differently, because a negative number goes to the first page and a large one goes to the last. The screen already has a natural answer for the case where no useful page is given, namely the default of 0 in `start`, which opens the drug list.

I want the check where the position is used, not in `start`. An intent can carry the extra without going through `start`, and a check there would have to know the number of pages before any adapter exists. In `buildAdapter` the adapter has just been built, so its `itemCount` gives the real range. That also means that a fifth page added later becomes a valid position without anyone having to update a second number.

I considered throwing an `IllegalArgumentException` for a bad position, but rejected it. The user would lose the whole collection screen over a wrong starting tab, although every page is still reachable from the indicator. I also leave `mDefaultPosition` itself alone. It is publicly readable, so it should go on reporting what was requested, and only the page that gets selected is corrected.

Two examples show the difference. With `start(context, 7)` the present code calls `setCurrentItem(7, false)`, and the clamp turns that into index 3, health consult. With the check, 7 is not in `0 until 4`, so the call becomes `setCurrentItem(0, false)` and the drug list opens. With `start(context, 2)` the value is inside the range, so 2 is passed on as before and the doctors page opens.

The boundaries deserve care. Position 3 is the last valid page and must still open health consult, while 4 is the first invalid one and must now fall back. A position of -1 ends on the drug list both before and after, but afterwards this is the screen's own rule instead of a side effect of clamping. The menu entry in `UserMenuItemView` calls `CollectListActivity.start(context)` without a position, so it keeps getting 0 and the drug list.

The fallback and the default argument of `start` should be one and the same value, so I give that page a private constant and use it in both places. Otherwise the two zeros could drift apart if the default ever changed. The signature of `start` stays compatible, and `DEFAULT_POSITION` keeps its name and value because it is the intent key. The comment about 7 landing on the last page becomes false, so it has to be rewritten, and both the file header and the documentation of `start` should state the new rule.

To read `itemCount` without a null check, I hold the new adapter in a local value and then assign it to the nullable `mCollectListAdapter`, which still ends up with the same instance. A test should start the activity with -1, 0, 3, 4 and 7 and check `currentItem` on the `vp2Collect` pager, expecting 0, 0, 3, 0 and 0. The cases 3 and 4 matter most, since an off-by-one in the range would show up there.

@@ -2,7 +2,8 @@
  * Hosts the collection screen: a ViewPager2 with four fragments (drugs, physician/pharmacist,
  * doctors, health consult) and a CaterpillarIndicator whose titles follow the same order. start()
  * passes the initial page under DEFAULT_POSITION, the key that mDefaultPosition is bound to, and
- * buildAdapter selects that page without animation. The activity closes itself when a
+ * buildAdapter selects that page without animation. A position that matches none of the pages opens
+ * the drug list, as if no position had been given. The activity closes itself when a
  * ToCartPageEvent arrives on RxBus3.
  */
 package com.android.xinyitang.ui.collect
@@ -37,18 +38,31 @@
     }
 
     private fun buildAdapter() {
-        mCollectListAdapter = MainFragmentAdapter(
+        val adapter = MainFragmentAdapter(
                 mutableListOf(CollectDrugListFragment(), CollectDoctorDrugListFragment(), CollectDoctorListFragment(), CollectNewsListFragment()),
                 this
         )
         // With four pages, a limit of 4 means all four fragments are created, not only the visible
         // one.
         findViewById<ViewPager2>(R.id.vp2Collect).offscreenPageLimit = 4
-        findViewById<ViewPager2>(R.id.vp2Collect).adapter = mCollectListAdapter
-        // ViewPager2 clamps the position to the item range, so start(context, 7) lands on the last
-        // page, and the default of 0 opens the drug list.
-        findViewById<ViewPager2>(R.id.vp2Collect).setCurrentItem(mDefaultPosition, false)
+        mCollectListAdapter = adapter
+        findViewById<ViewPager2>(R.id.vp2Collect).adapter = adapter
+        // ViewPager2 would clamp a position that is too high to the last page, so the position is
+        // checked against the real page count first.
+        findViewById<ViewPager2>(R.id.vp2Collect).setCurrentItem(initialPage(adapter.itemCount), false)
         findViewById<com.android.xinyitang.widget.CaterpillarIndicator>(R.id.caterpillarIndicator).initTitle(findViewById(R.id.vp2Collect), arrayOf("药品", "医师/药师", "医生", "健康咨询"))
+    }
+
+    /**
+     * The page to open first: the requested one if it exists among [pageCount] pages, otherwise the
+     * drug list. [mDefaultPosition] itself keeps the value that was requested.
+     */
+    private fun initialPage(pageCount: Int): Int {
+        return if (mDefaultPosition in 0 until pageCount) {
+            mDefaultPosition
+        } else {
+            DRUG_LIST_PAGE
+        }
     }
 
     override fun setNormalToolbar(normalToolbar: NormalToolbar) {
@@ -60,7 +74,15 @@
 
     companion object {
         const val DEFAULT_POSITION = "DEFAULT_POSITION"
-        fun start(context: Context, position: Int = 0) {
+
+        // Opened when no position is given and when the given one matches no page.
+        private const val DRUG_LIST_PAGE = 0
+
+        /**
+         * Opens the collection screen on the page at [position], counted from 0 in the order of the
+         * titles. A negative position, or one past the last page, opens the drug list.
+         */
+        fun start(context: Context, position: Int = DRUG_LIST_PAGE) {
             val intent = Intent(context, CollectListActivity::class.java)
             intent.putExtra(DEFAULT_POSITION, position)
             context.startActivity(intent)
